A sync reply that carries campaigns but no min_delay_across_campaigns is discarded whole, so the device gets no campaigns over one missing number. Let whoever constructs ApiManager optionally supply a delay for that case. Without one, such replies must still count as failed syncs.

When ApiManager reads a sync reply, it takes min_delay_across_campaigns with getLong, which throws if the key is absent. The comment there says what follows: the catch turns the exception into SyncResponse(false). The two DND times next to it are more forgiving, since optLong gives -1 when they are missing. So a reply with usable campaigns is lost because of a single scheduling value, and the code constructing ApiManager has no way to say which delay it would accept instead.

The quick option is to copy the DND lines and use optLong with a fixed default. I don't want that: -1 can stand for "no DND time", but a made-up delay would probably feed into sync scheduling, and this class has no basis for choosing one. It would also change the result for everyone. A nullable constructor parameter, fallbackMinDelay, defaulting to null, leaves the choice to the caller. CampaignSyncTask and PushProcessor both construct ApiManager(ApiUtils()), which still compiles and keeps the strict behaviour. The number has to be in the same unit as the server's key; I can't tell the unit from this code, so whoever first passes a value should check it.

I test the key with isNull rather than has, because isNull covers both an absent key and an explicit JSON null, and getLong fails on either. A value that is present but not numeric, such as "abc", still goes to getLong and still fails, since that is a malformed reply rather than a missing delay. The campaigns key stays required, so a body of {} is a failed sync even with a fallback set. The existing comment calls both keys required without condition, so it has to be reworded.

Take the body {"campaigns":[]}. At present getLong throws and the sync fails; with fallbackMinDelay set to 3600, minDelay becomes 3600 and parsing goes on, while with the default null it throws as before. With {"min_delay_across_campaigns":900,"campaigns":[]} minDelay is 900 both now and afterwards, whatever the fallback is. Tests should pin those cases, plus the JSON null one and {} with a fallback set.

@@ -26,8 +26,14 @@
 /**
  * Implements TriggerApi, and hands the campaigns array from sync replies to the CampaignJsonParser
  * held in campaignParser.
+ *
+ * When fallbackMinDelay is set, it stands in for a min_delay_across_campaigns that is missing or
+ * null in a sync reply, and must be in the same unit. By default such a reply is a failed sync.
  */
-internal class ApiManager(private val apiManager: ApiUtils) : TriggerApi {
+internal class ApiManager(
+    private val apiManager: ApiUtils,
+    private val fallbackMinDelay: Long? = null
+) : TriggerApi {
 
     private val campaignParser: CampaignJsonParser = CampaignJsonParser()
 
@@ -77,10 +83,16 @@
             ) {
                 SdkLogger.verbose("RTT_1.1.00_ResponseParser parseSyncResponse() : Parsing response.")
                 val responseJson = JSONObject(httpResponse.responseBody)
-                // min_delay_across_campaigns and campaigns are required keys, so a body of just {}
-                // throws here and the catch below turns it into SyncResponse(false). Missing DND
-                // start or end times default to -1.
-                val minDelay = responseJson.getLong("min_delay_across_campaigns")
+                // campaigns is a required key, and so is min_delay_across_campaigns unless
+                // fallbackMinDelay is set. A body of just {} therefore always throws and the catch
+                // below turns it into SyncResponse(false). Missing DND start or end times default
+                // to -1.
+                val minDelay =
+                    if (fallbackMinDelay != null && responseJson.isNull("min_delay_across_campaigns")) {
+                        fallbackMinDelay
+                    } else {
+                        responseJson.getLong("min_delay_across_campaigns")
+                    }
                 val dndTime = DndTime(
                     responseJson.optLong("dnd_start_time", -1L),
                     responseJson.optLong("dnd_end_time", -1L)
